A training row carries a status and a list of prerequisite bullets, but nothing ties the two together. Each caller works out the status on its own and then attaches bullets, so a row can show LOCKED with every bullet met, or READY with one still failing. When a player picks a locked training, the refusal is a generic red line rather than the requirement that actually blocks it. Rows should be able to take their status from their bullets, report how many bullets are met, and produce a refusal that names the first unmet one.

Today a row is a plain record of six components: id, name, status, best, need and reqs. The status is whatever int the caller passes. The bullets are whatever list it passes. The record never looks at one in the light of the other. The only logic on a single row is bestKey, which picks among three keys from best and status. The only logic across rows is markCurrent, which promotes the first READY row to CURRENT. Neither one looks inside reqs; markCurrent only carries it over unchanged.

I know of at least one caller that builds a row's status first and then adds bullets from a separate prerequisites map. When a pick fails, that caller sends a refusal built from a generic "requirements" text. So the agreement between status and bullets lives in each caller, and the refusal cannot say which bullet is missing. Both gaps come from the same cause: the row holds everything needed to answer these questions but offers no way to ask them.

I want the row to answer three things: what status its bullets earn, how many of them are met, and which one blocks it. A static statusOf(done, reqs) does the first. DONE wins outright. Otherwise any unmet bullet gives LOCKED, and a list with none unmet gives READY. A static factory named derived passes that status into the canonical constructor, so callers can build a row without choosing a status themselves. The existing constructors stay as they are, so every current caller still compiles and still gets exactly the row it asked for.

Why a factory and not a change to the canonical constructor? Callers that pass an explicit status would silently get a different one. GodKiTraining and InstinctTraining also run rows through markCurrent, which rewrites status on purpose. Deriving status inside the constructor would fight that, and it would also overrule rows built by read, whose status comes from the wire. Status must stay authoritative as sent. Derivation is an opt-in way to compute it, not a rule the record enforces.

I leave CURRENT and OPTIONAL out of statusOf. CURRENT is assigned afterwards by markCurrent, and derived READY rows flow straight into it, because markCurrent looks only for status == READY. OPTIONAL has a meaning the bullets alone cannot tell. A caller that wants it keeps using the explicit constructor.

For counting I add metCount and allMet as instance methods on the row. metCount walks reqs and counts the bullets whose met() is true. allMet compares that count with reqs.size(). A row without bullets has metCount 0 and size 0, so allMet is true. That matches statusOf, where an empty list has no unmet bullet and gives READY unless done. I want the two to agree on the vacuous case, and a test should check it: statusOf(false, List.of()) is READY, statusOf(true, List.of()) is DONE, and a row built from the five-argument constructor reports allMet as true.

To find the blocker I add a static unmet(reqs) that returns the first Req whose met() is false, as an Optional. "First" means list order. For bullets made by reqs(Map) that is the map's iteration order, as the existing comment there already says. So the same map always yields the same blocker when its order is stable. statusOf uses unmet too, so "LOCKED" and "has a blocker" cannot disagree.

The instance method blocker(fallback) returns refusal applied to the first unmet bullet's text, or to the fallback when every bullet is met. I send both through the existing refusal. That keeps the copy-then-red styling in one place, so refused(blocker(x)) is always true. This matters because at least one caller gates further feedback on !refused(notice), and a blocker has to register there as a refusal. refusal copies the text before restyling it, so a bullet's own Component is never turned red in the row that still displays it.

Why a fallback parameter and not null or an empty component? A row can be refused when all its bullets are met, for a reason the bullets do not cover, such as a form that is not ready. The caller knows that reason, and the row does not. Taking it as an argument keeps the caller's existing text as the answer in that case, so nothing changes for rows without a failing bullet.

Here is an example. Take bullets [Req(true, A), Req(false, B), Req(false, C)] with done false. Today the caller chooses a status freely and refuses with its generic red line. With the new code, metCount is 1, allMet is false and statusOf gives LOCKED (0). blocker(generic) returns B copied and coloured red, not the generic line, and refused on that result is true. Flip B and C to met and the same row gives metCount 3, allMet true and statusOf READY (1). blocker(generic) then falls back to the generic text in red. markCurrent would turn that derived READY row into CURRENT (2), the same as a hand-built one.

The wire needs care. write sends at most MAX_REQS bullets, 16, per row, and read builds reqs from only what arrives. Status, however, travels as a separate int. A row locked by a seventeenth bullet reaches the client as LOCKED, yet every bullet the client holds may read as met. So metCount and allMet on the client describe the bullets shown, not the full rule set. I will not change the format or the caps to hide this, because both sides depend on them staying in step. I will say it in write's comment instead, so nobody recomputes status on the client from the truncated list and contradicts the server.

To refuse by id, which is what a pick handler receives, I add byId(rows, id). It returns the first row with a matching id as an Optional, so a handler can go from the picked id to row.blocker(fallback) without writing its own search. Ids are not checked for uniqueness anywhere in the record. Taking the first match mirrors how markCurrent stops at the first READY row, and it keeps the result stable for a given list.

Besides these, I need the Optional import and a sentence in the class javadoc naming the new abilities, since its current summary would no longer cover them. Tests should pin down the following. statusOf returns LOCKED exactly when some bullet is unmet and DONE whenever done is true. blocker picks the earliest unmet bullet, and its result satisfies refused. A bullet's own text is left unstyled after blocker. The fallback is used only when every bullet is met. byId returns empty for an id not in the list. A write and read round trip of a derived row keeps its status even when bullets past the cap are dropped.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,7 +12,8 @@
 
 /**
  * The training picker's display model. One row per training: status, name, best, the need
- * line and the prerequisite bullets, and how rows travel on the wire.
+ * line and the prerequisite bullets, and how rows travel on the wire. A row can also take its
+ * status from its bullets, count how many of them are met and name the first one that blocks it.
  */
 public record TrainingRow(int id, String name, int status, int best, Component need, List<TrainingRow.Req> reqs) {
 
@@ -21,6 +23,23 @@
     public TrainingRow(int id, String name, int status, int best, Component need) {
         // Rows built without bullets get an empty list that cannot be added to.
         this(id, name, status, best, need, List.of());
+    }
+
+    /**
+     * Builds a row whose status follows from its bullets rather than from the caller: DONE when
+     * the training is finished, LOCKED while any bullet is unmet, READY once every one is met.
+     */
+    public static TrainingRow derived(int id, String name, boolean done, int best, Component need,
+            List<Req> reqs) {
+        return new TrainingRow(id, name, statusOf(done, reqs), best, need, reqs);
+    }
+
+    /** The status that bullets earn: DONE wins, then any unmet bullet locks the row. */
+    public static int statusOf(boolean done, List<Req> reqs) {
+        // A row without bullets has nothing to wait on, so it is READY unless done. CURRENT is
+        // left to markCurrent and OPTIONAL to callers that build rows explicitly.
+        if (done) return DONE;
+        return unmet(reqs).isPresent() ? LOCKED : READY;
     }
 
     /** Row statuses. */
@@ -43,6 +62,22 @@
         return best > 0 ? "best" : status == DONE ? "best.earned" : "best.none";
     }
 
+    /** How many of the row's bullets are met. */
+    public int metCount() {
+        int n = 0;
+
+        for (Req r : reqs) {
+            if (r.met()) n++;
+        }
+
+        return n;
+    }
+
+    /** Whether every bullet is met. A row without bullets has nothing left to meet. */
+    public boolean allMet() {
+        return metCount() == reqs.size();
+    }
+
     /** A refusal is the reason in red. */
     public static Component refusal(Component why) {
         return why.m_6881_()
@@ -53,6 +88,24 @@
     public static boolean refused(Component c) {
         return TextColor.m_131270_(ChatFormatting.RED)
                 .equals(c.m_7383_().m_131135_());
+    }
+
+    /** The first unmet bullet among these, if any, in the order the bullets are listed. */
+    public static Optional<Req> unmet(List<Req> reqs) {
+        for (Req r : reqs) {
+            if (!r.met()) return Optional.of(r);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The refusal for this row: the text of its first unmet bullet in red, or the given fallback,
+     * also in red, when every bullet is met and something else stands in the way.
+     */
+    public Component blocker(Component fallback) {
+        // refusal copies before restyling, so the bullet itself keeps its own colour.
+        return refusal(unmet(reqs).map(Req::text).orElse(fallback));
     }
 
     /** One bullet per rule, its text keyed by the rule's name. */
@@ -68,7 +121,9 @@
 
     public static void write(FriendlyByteBuf buf, List<TrainingRow> rows) {
         // Rows past 24 and bullets past 16 are dropped. read uses the same caps and the same 96,
-        // so both sides must keep these and the field order in step.
+        // so both sides must keep these and the field order in step. Status travels as sent, so
+        // a row locked by a bullet past 16 still arrives LOCKED even though every bullet the
+        // client receives may read as met; do not recompute status from the received bullets.
         int n = Math.min(MAX, rows.size());
         buf.m_130130_(n);
 
@@ -133,4 +188,14 @@
 
         return out;
     }
+
+    /** The row with the given id, if the list holds one, so a refusal can name its blocker. */
+    public static Optional<TrainingRow> byId(List<TrainingRow> rows, int id) {
+        // Ids are not checked for uniqueness; like markCurrent, the first match wins.
+        for (TrainingRow r : rows) {
+            if (r.id == id) return Optional.of(r);
+        }
+
+        return Optional.empty();
+    }
 }
